On the add-password screen, the rule for when the save button may be pressed is hard to read. It is spread over two flags, firstFilled and thirdFilled, and two nearly identical text listeners made up mostly of empty methods. The flags copy what the fields already know, one name suggests a second flag that does not exist, and the six-character minimum is a bare number inside one listener. Please state the rule in one place, working from the fields themselves. Users must see no difference: the button still needs a name and at least six password characters.

The save button depends on two facts: the name field has some text, and the password field has at least six characters. Today neither fact is read at the moment it is needed. Each field has its own anonymous TextWatcher, each watcher stores its answer in a boolean field, and updateSaveButton combines the two booleans. To learn the rule, a reader has to visit the flags, both watchers and the method that joins them.

The flags are the root of the awkwardness. They hold nothing of their own, because each is a copy of something the matching EditText can report at any time. A copy has to be kept in step, and that is the only reason there are two watchers: each one exists to refresh its own boolean. Once the copies are gone, both fields need exactly the same reaction to a text change, which is to work out the button state again.

The names make it worse. firstFilled and thirdFilled invite the question of where the second one is, and thirdFilled does not mean filled at all: it means that the password has reached six characters. The Javadoc above each flag has to explain this, which is a sign that the code should say it directly. I would rather have the conditions carry names that describe them than keep comments that correct the names.

There is also a good deal of text for little content. TextWatcher has three methods, and both watchers leave beforeTextChanged and onTextChanged empty. The useful part of each is an if and else that assigns true or false, followed by a call to updateSaveButton. That method then has an if and else of its own, which passes true or false to setEnabled. All three branches turn a boolean expression into the same boolean.

So I keep a single TextWatcher, held in a field named saveButtonWatcher, and attach it to both edt_pwdName and edt_pwd. Its afterTextChanged only calls updateSaveButton. One instance can serve both views because it keeps no state and never looks at which Editable it was handed. The two methods the interface insists on still appear with empty bodies, but only once.

updateSaveButton then becomes one setEnabled call on the conjunction of two small checks, isNameFilled and isPwdLongEnough. They sit right below it, so the whole rule can be read in a few adjoining lines. The minimum becomes MIN_PWD_LENGTH with the value 6, used in the one comparison that needs it. I leave the number itself alone, since the lock probably has its own expectations about password length and this work is about readability.

I considered keeping the flags and only renaming them, with a small abstract watcher class that supplies the empty methods. That would shorten the listeners, but the copied state would survive, along with the duty to refresh it before each update. I also considered fitting the whole thing into addTextWatchers with a local watcher variable. That works just as well at run time, but as a field the watcher stands where the flags stood and can carry a short explanation of why it is shared.

A lambda is not an option for this listener, because TextWatcher declares three abstract methods. An anonymous class therefore stays, in the same form the present watchers use. I also prefer not to bring in a helper library for text changes: the platform interface is adequate once it is implemented a single time.

Take the name "front" typed first, followed by the password "12345". Under the present lines, the name watcher sets firstFilled to true, and the password watcher sets thirdFilled to false because 5 is below 6, so the else branch disables the button. Under the new lines, the shared watcher fires on the last keystroke, the name length is 5, which is above 0, the password length is 5, which is not at least 6, and setEnabled receives false. Typing one more character to reach "123456" makes the second check true, and the button is enabled in both versions.

Now suppose that name is erased while "123456" stays in place. Today the name watcher sets firstFilled to false, thirdFilled keeps its earlier true, and the button is disabled. Afterwards the name length is 0, isNameFilled returns false, and the password check is not even evaluated because of the short-circuit. A name made of a single space counts as filled today, since TextUtils.isEmpty only looks at the length, and comparing the length with 0 treats it the same way.

Timing deserves a check, because the new code reads the views and not the callback argument. afterTextChanged runs once the text has already changed, so length() on the edited field reports the new content. The other field is simply read as it stands. When Android restores saved text after onCreate, each field's setText fires the watcher too. The first callback may see the other field still empty, but the last one sees both, so the final state comes out right.

One theoretical difference remains: if the layout supplied text for a field before the watchers were attached, the flags would stay false until that field was edited, while a direct read would count the text as soon as either field changes. I expect both fields start empty, as is usual for a form that adds something new, but the layout is worth a glance. I do not add an initial call to updateSaveButton, because the starting state of the button is not part of this request.

Little else has to move. Both calls to TextUtils disappear with the old watcher bodies, so its import goes as well, while Editable and TextWatcher are still needed. The flags are private and so are all the new members, so nothing outside the class can notice. FingerPrintPwdCardMgrActivity starts this screen with a plain Intent, and the generated view binding calls onClick; neither depends on how the button state is calculated.

A test should pin the behaviour at its boundaries: a name with five characters of password leaves the button disabled, the sixth enables it, and deleting that character disables it again. It should fill the fields in both orders, because either one may be the last to satisfy the rule, and clear the name while a long enough password remains. Recreating the activity with both fields filled would cover the restore path. These cases should give the same answers before and after the change.

@@ -12,7 +12,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -51,6 +50,11 @@
  */
 public class BlueToothAddPwdActivity extends BaseActivity {
 
+    /**
+     * Fewest characters the password field must hold before the save button is enabled.
+     */
+    private static final int MIN_PWD_LENGTH = 6;
+
     @BindView(R.id.view_top)
     View view_top;
 
@@ -70,14 +74,25 @@
 
 
     /**
-     * Set by the name field's watcher whenever the field holds any text; together with thirdFilled
-     * it drives updateSaveButton.
-     */
-    private boolean firstFilled;
-    /**
-     * Set by the password field's watcher only when the field holds at least six characters.
-     */
-    private boolean thirdFilled;
+     * Shared by the name and password fields. It keeps no state, because updateSaveButton reads
+     * both fields itself.
+     */
+    private final TextWatcher saveButtonWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSaveButton();
+        }
+    };
     /**
      * Receives bytes 6 to 9 of a successful add-user response before they are turned into the
      * password number.
@@ -265,13 +280,23 @@
      * 更新保存按钮状态
      */
     private void updateSaveButton() {
-        // Recomputed by both watchers after every edit, so the button reflects the current state
+        // Recomputed after every edit of either field, so the button reflects the current state
         // of both fields.
-        if (firstFilled && thirdFilled) {
-            device_save_btn.setEnabled(true);
-        } else {
-            device_save_btn.setEnabled(false);
-        }
+        device_save_btn.setEnabled(isNameFilled() && isPwdLongEnough());
+    }
+
+    /**
+     * True as soon as the name field holds any text.
+     */
+    private boolean isNameFilled() {
+        return edt_pwdName.length() > 0;
+    }
+
+    /**
+     * For example, "12345" is too short, while "123456" is long enough.
+     */
+    private boolean isPwdLongEnough() {
+        return edt_pwd.length() >= MIN_PWD_LENGTH;
     }
 
     /**
@@ -291,50 +316,8 @@
      * 监听输入框 控制保存按钮
      */
     private void addTextWatchers() {
-        edt_pwdName.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (!TextUtils.isEmpty(s.toString())) {
-                    firstFilled = true;
-                } else {
-                    firstFilled = false;
-                }
-                updateSaveButton();
-            }
-        });
-        edt_pwd.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // For example, "12345" keeps the button disabled, while "123456" enables it as
-                // long as a name is also present.
-                if (!TextUtils.isEmpty(s.toString()) && s.toString().length() >= 6) {
-                    thirdFilled = true;
-                } else {
-                    thirdFilled = false;
-                }
-                updateSaveButton();
-            }
-        });
+        edt_pwdName.addTextChangedListener(saveButtonWatcher);
+        edt_pwd.addTextChangedListener(saveButtonWatcher);
     }
 
     private void hideKeyboard() {
